When a slot in the time slot list is already selected but lies beyond the visible rows, the list gives no sign of it. It opens at its usual starting position, and a selection that changes to an off-screen slot only restyles a row nobody sees. Screens should be able to ask that the selected slot is brought into view, both when the list is first shown and whenever another slot becomes selected. This must be opt-in, so existing screens keep their present scroll behaviour. Deselecting a slot should never move the list.

The adapter reacts to selection in one way only. When an `isSelected` flag changes, `selectionCallback` looks up the slot that owns the flag and calls `notifyItemChanged` for that index. This is enough to update the colours of a visible row, but it never touches the scroll position. `onAttachedToRecyclerView` likewise only registers the callback, so a slot that is already selected at that moment gets no special treatment. The highlight is therefore useful only if the selected row happens to be on screen.

Take twenty slots where the one at index 15 is already selected when the adapter is attached, in a list that shows six rows. Today the attachment registers the one shared callback on twenty flags and nothing else, so the adapter does nothing to bring index 15 into view. With the option on, the list is asked to scroll to position 15, so the highlighted slot is visible from the start. Now suppose the selection moves from index 2 to index 9. Today this produces `notifyItemChanged(2)` and `notifyItemChanged(9)`. With the option on, the same two calls happen, and index 9 additionally gets a smooth scroll.

The adapter is the right place for this, because it already maps a changed flag to a position. A screen doing it alone would have to observe the same flags and repeat the identity lookup. I make it a constructor parameter that defaults to false and comes last. `SessionBookingActivity` creates the adapter with the slots and itself as listener, and that call still compiles and leaves the option off.

The callback needs a `RecyclerView` to scroll, and it receives only the sender and a property id. I therefore keep the view passed to `onAttachedToRecyclerView` in a nullable property and clear it on detachment, so the adapter does not hold on to a view it has left. The clearing compares identities first: if the adapter is attached to a second view before leaving the first, the late detachment must not erase the newer reference. The property stands before `selectionCallback`, so that the callback object refers to something already declared.

Moving a selection normally means one flag goes to false and another to true, and both changes reach the callback. Scrolling for both could send the list towards the old slot as well as the new one. After the rebind I therefore read the flag again and scroll only if it is now true. An unknown sender still has no effect, because the callback returns early for a negative index.

The initial case needs more care about timing. The layout manager may be set after the adapter, and a `RecyclerView` without one ignores `scrollToPosition`. Posting the work to the view lets the calling code finish its setup first. By the time the posted block runs, however, a different adapter may have been set, and an index into these slots would be meaningless there. The block therefore checks that the view still uses this adapter, and it finds the selected slot only then, so it sees the current flags. If no slot is selected, it does nothing.

I use a direct jump on first display and a smooth scroll for later changes. On opening, the user has no earlier position to keep track of, so an animation would only be a delay. After a change of selection, the movement shows where the new slot lies. If several flags are true at attachment, the first one in list order wins. A screen that turns the option on should still check its layout: a list that is laid out at full height inside another scrolling container does not scroll itself, so these calls would probably have no visible effect there.

Tests should pin down both values of the option. With it off, neither attachment nor a flag change may scroll. With it on, attaching with index 15 selected should scroll to 15, and moving the selection from 2 to 9 should request a smooth scroll to 9 only. Two further cases are worth covering: replacing the adapter before the posted block runs, and changing a flag after detachment. Neither may scroll the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen day's free slots by start time and restyles a slot when its selection flag
  * changes. Taps go to the listener, which owns selection. A flipped isSelected flag reaches the
- * shared callback, which rebinds that row so its colours and background follow the flag.
+ * shared callback, which rebinds that row so its colours and background follow the flag. On
+ * request the list also scrolls to the selected slot.
  */
 package com.tellalia.student.crm.ui.mentorship.adapter
 
@@ -19,31 +20,54 @@
 /**
  * The free slots of the chosen day as start times; the chosen slot is highlighted. A tap goes to
  * the listener.
+ *
+ * With [keepSelectionInView] the list jumps to an already selected slot when it is first shown, and
+ * scrolls smoothly to a slot that becomes selected later. By default selection never scrolls.
  */
 class TimeSlotAdapter(
     private val slots: List<SlotAvailable>,
-    private val listener: TimeSlotItemClickListener
+    private val listener: TimeSlotItemClickListener,
+    private val keepSelectionInView: Boolean = false
 ) : RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder>() {
+
+    /** The list to scroll when the selection changes; null while the adapter is detached. */
+    private var attachedView: RecyclerView? = null
 
     private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Rows are matched by the identity of the ObservableBoolean that fired, and unknown
             // senders are ignored.
             val index = slots.indexOfFirst { it.isSelected === sender }
-            if (index >= 0) notifyItemChanged(index)
+            if (index < 0) return
+            notifyItemChanged(index)
+            // Only a slot that became selected is scrolled to; clearing a flag leaves the list still.
+            if (keepSelectionInView && slots[index].isSelected.get()) {
+                attachedView?.smoothScrollToPosition(index)
+            }
         }
     }
 
     /**
      * Registration is tied to attachment, so the flags drop the callback once the list leaves its
-     * RecyclerView.
+     * RecyclerView. The first scroll is posted because the layout manager may be set after the
+     * adapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         slots.forEach { it.isSelected.addOnPropertyChangedCallback(selectionCallback) }
+        attachedView = recyclerView
+        if (keepSelectionInView) recyclerView.post { jumpToSelection(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         slots.forEach { it.isSelected.removeOnPropertyChangedCallback(selectionCallback) }
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    private fun jumpToSelection(recyclerView: RecyclerView) {
+        // Another adapter may have been set since this was posted; its positions are not ours.
+        if (recyclerView.adapter !== this) return
+        val index = slots.indexOfFirst { it.isSelected.get() }
+        if (index >= 0) recyclerView.scrollToPosition(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder =
